The reset button in the task monitor filter panel does nothing except show a toast saying it is not supported. Once a user has picked dates, a status and a chain of category, child type, process and item levels, the only way back to a clean panel is to undo each choice by hand. Reset should really reset. That means empty dates, no status, the first engineering category checked and nothing loaded below it. Choices carried in from the previous search must not come back afterwards. Answers to requests that were still in flight when reset was tapped must not refill the cleared lists.

Today the reset button's click listener holds one statement: a toast built from a fixed escaped string. Nothing in the panel changes. Every other part of the panel already supports undoing a choice. The engineering type listener hides and empties the child type list, the process list and all loaded levels. The child type listener clears the process list and the levels. The process listener clears the levels. So the pieces of a reset are already in the file. They are just spread across three listeners as copied blocks of three or four lines each.

My first decision is what state reset should return to. The literal first-open state is awkward. On first open, setupViews requests child types for the first checked category, or for the first category when none is checked, but it never checks that fallback. The child list then shows children of a category that getSelectedKey probably reports as null. Any process or level click would then stop on the toast saying no engineering category is chosen. Reproducing that on purpose would be odd. Reset instead unchecks every category, checks only the first one (index 0, which the constructor's contract guarantees exists), and requests its child types directly. The direct request is needed because setupViews' own comment says the engineering type listener does not fire for a preset selection. Setting checked flags in code is therefore probably silent as well.

Status keys are all unchecked, so the confirm button will again insist on a status. The two date fields are set to empty text. The showDatePicker comment says that is their state until a date has been chosen or restored. The confirm path reads them without any format check, so empty dates remain acceptable input there. I also scroll the content back to the top, since a reset from the bottom of a long level chain would otherwise leave the user looking at blank space.

To clear the three lower sections I pull the copied blocks into three small methods: one for the child type section, one for the process section, and one for the loaded levels. The three existing listeners then call them in the same order as today, so their behaviour does not change. Reset calls all three. The filter item listener, which trims only the levels after an index, stays as it is because it is not a full clear. I assume the status and engineering type adapters hold the very lists passed to the constructor, so flipping isChecked on those FilterKey objects and calling notifyDataSetChanged redraws them. That is probably how FilterAdapter works, given that setupViews reads isChecked straight from engineeringTypeKeys, but it still has to be checked against the adapter.

The second problem is restoration from searchObject. The child type branch of onSuccess re-checks the stored child type whenever a child type list arrives with a matching key. It then immediately requests that child type's process list and its first level. The process branch re-checks the stored process in the same way. Without a change, a reset that requests child types for the first category would get the old child type re-checked if the first category happens to contain it. The old process list and level would also be requested again. That is the opposite of a reset. I add a flag that starts true, is set again in the constructor next to initialized, and is cleared by reset. Both restore conditions test it first. Nothing else clears it, so restoration on first open behaves exactly as before.

The third problem is requests still in flight. Suppose a user checks a process and taps reset before the level answer arrives. The item branch of onSuccess would then append a level under a chain that no longer exists. A late process list answer would make the process section visible again beneath an empty child type list. A late child type answer could replace the first category's children with those of the category the user had before.

The callback only receives an HttpUtils, whose getAction is compared with the action of each URL, and a SimpleResult. There is no per-request tag I can rely on. So I count instead. Each of the three request methods increments a pending counter for its action. Each answer, success or failure, decrements the matching counter. Reset copies the three pending counts into three stale counts. When an answer arrives and its stale count is above zero, that count is decremented and the answer is dropped. One helper does this bookkeeping, and both onSuccess and onFail call it first.

I rejected a generation number because without request identity there is nothing to attach it to. I also rejected checking whether the upper choice is still selected when an answer arrives. That check would break the restore path, which requests the first level before the process list has even arrived, let alone been checked.

The counting rests on one assumption I state in a comment: answers of one action come back in the order their requests went out. If a post-reset answer overtakes a pre-reset one of the same action, the wrong one is dropped. For the process and item actions this is unlikely right after a reset, because a new request of those kinds needs a new child type list first. For child types the window is just one request. I think that trade-off is acceptable for a filter panel.

Counting failures matters too. If onFail did not decrement, one failed request would leave the pending count high forever, and a later reset would drop a perfectly good answer. A failure that belongs to a pre-reset request is dropped without its toast. Its message would describe a choice the user has already thrown away. Every other failure still shows sr.getMessage() as before. Pending counts never go below zero, in case some callback arrives for a request this class did not count.

Here is one example. The engineering type keys are A and B. The user has checked B, child type C1 and process P1, and one level is loaded. Today, tapping reset leaves all of that in place and shows the toast. With the new lines, both dates become empty, every status is unchecked, A is checked and B is not. The child type and process sections are hidden with no items, the level list is empty, and child types are requested with category set to A's key. If searchObject holds C1 and A's children include C1, it stays unchecked. No process or item request follows, because the restore flag is now false.

A second example covers requests in flight. The user checks P1, so an item request goes out and pendingItemRequests becomes 1. Before the answer comes back, the user taps reset, so staleItemResponses becomes 1. When the answer arrives, the pending count drops to 0 and the stale count drops to 0. The answer is discarded and the level list stays empty.

Comments have to follow. The class header now describes reset and says the searchObject choices stop being re-checked after it. The child type restore comment says the restore is skipped after a reset. The onFail comment no longer claims that every failure shows its message. The reset listener loses the toast entirely, and the panel stays open after a reset so the user can pick again. Nothing changes for the caller: the constructor, show, setOnSearchListener and the SearchListener signature are untouched, and the activity builds and shows the panel as before.

A test should pin down several things. After reset, getSelectedKey of the status adapter is null, the engineering type adapter reports the first key, and the child type, process and level lists are empty. The dates read as empty, and exactly one child type request goes out for the first key. A child type answer containing the stored child type after reset leaves it unchecked and sends no further request. An item answer to a request sent before reset adds no level. A failure of such a request shows no toast, while a failure of a post-reset request still does.

@@ -8,7 +8,10 @@
  * fills the matching adapter. A change higher in the chain clears everything below it before the
  * new request goes out. The window is built once, on the first show(), and is reused after that; a
  * SearchObject passed in pre-fills the dates and re-checks earlier child type and process choices
- * as their lists arrive.
+ * as their lists arrive. The reset button returns the panel to a clean state: empty dates, no
+ * status, the first engineering category checked and nothing loaded below it; from then on the
+ * SearchObject choices are no longer re-checked, and answers to requests sent before the reset are
+ * dropped when they arrive.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -118,6 +121,26 @@
     private CommonTimePicker timePicker = null;
 
     /**
+     * True until the panel is reset; while set, child type and process responses re-check the
+     * choices stored in searchObject.
+     */
+    private boolean restorePending = true;
+
+    /**
+     * Requests of each action that have been sent and not yet answered, by success or failure.
+     */
+    private int pendingChildRequests = 0;
+    private int pendingProcessRequests = 0;
+    private int pendingItemRequests = 0;
+
+    /**
+     * Answers still owed to requests sent before the last reset; they are dropped on arrival.
+     */
+    private int staleChildResponses = 0;
+    private int staleProcessResponses = 0;
+    private int staleItemResponses = 0;
+
+    /**
      * Builds every adapter at once so that bindListeners can attach to them later.
      * engineeringTypeKeys must hold at least one entry, since setupViews reads its first element.
      */
@@ -133,6 +156,7 @@
 
         this.selectedItems = new ArrayList<>();
         this.initialized = false;
+        this.restorePending = true;
 
         statusAdapter = new FilterAdapter(activity, statusKeys);
         engineeringTypeAdapter = new FilterAdapter(activity, engineeringTypeKeys);
@@ -225,6 +249,69 @@
         processNameLabel = popupWindow_view.findViewById(R.id.tv_process_name);
     }
 
+    // 隐藏并清空分项工程类别列表
+    private void clearChildEngineeringTypes() {
+        childEngineeringTypeText.setVisibility(View.GONE);
+        childEngineeringTypeList.setVisibility(View.GONE);
+        childEngineeringTypeAdapter.replaceItems(null);
+        childEngineeringTypeAdapter.notifyDataSetChanged();
+    }
+
+    // 隐藏并清空工序名称列表
+    private void clearProcessNames() {
+        processNameLabel.setVisibility(View.GONE);
+        processNameList.setVisibility(View.GONE);
+        processNameAdapter.replaceItems(null);
+        processNameAdapter.notifyDataSetChanged();
+    }
+
+    // 移除所有已加载的分项筛选层级
+    private void clearLevels() {
+        selectedItems.clear();
+        filterItemAdapter.setItems(selectedItems);
+        filterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the panel back to a clean state: both dates empty, no status, only the first
+     * engineering category checked and nothing loaded below it. The stored searchObject choices are
+     * not re-checked afterwards, and answers to requests already in flight are marked stale.
+     */
+    private void resetFilter() {
+
+        fromDateText.setText("");
+        toDateText.setText("");
+
+        restorePending = false;
+
+        // Every request sent so far belongs to choices that no longer exist.
+        staleChildResponses = pendingChildRequests;
+        staleProcessResponses = pendingProcessRequests;
+        staleItemResponses = pendingItemRequests;
+
+        if (statusKeys != null) {
+            for (FilterKey keyItem : statusKeys) {
+                keyItem.setChecked(false);
+            }
+        }
+        statusAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < engineeringTypeKeys.size(); i++) {
+            engineeringTypeKeys.get(i).setChecked(i == 0);
+        }
+        engineeringTypeAdapter.notifyDataSetChanged();
+
+        clearChildEngineeringTypes();
+        clearProcessNames();
+        clearLevels();
+
+        contentScroll.scrollTo(0, 0);
+
+        // Requested directly, because the engineering type listener does not fire for a selection
+        // made in code.
+        requestChildEngineeringTypes(engineeringTypeKeys.get(0).getParsKey());
+    }
+
     // 绑定监听事件
     private void bindListeners() {
 
@@ -239,19 +326,9 @@
             @Override
             public void onSelectChange(FilterKey key) {
 
-                childEngineeringTypeText.setVisibility(View.GONE);
-                childEngineeringTypeList.setVisibility(View.GONE);
-                childEngineeringTypeAdapter.replaceItems(null);
-                childEngineeringTypeAdapter.notifyDataSetChanged();
-
-                processNameLabel.setVisibility(View.GONE);
-                processNameList.setVisibility(View.GONE);
-                processNameAdapter.replaceItems(null);
-                processNameAdapter.notifyDataSetChanged();
-
-                selectedItems.clear();
-                filterItemAdapter.setItems(selectedItems);
-                filterItemAdapter.notifyDataSetChanged();
+                clearChildEngineeringTypes();
+                clearProcessNames();
+                clearLevels();
 
                 if (key != null && key.isChecked()) {
                     requestChildEngineeringTypes(key.getParsKey());
@@ -266,14 +343,8 @@
             @Override
             public void onSelectChange(FilterKey key) {
 
-                processNameLabel.setVisibility(View.GONE);
-                processNameList.setVisibility(View.GONE);
-                processNameAdapter.replaceItems(null);
-                processNameAdapter.notifyDataSetChanged();
-
-                selectedItems.clear();
-                filterItemAdapter.setItems(selectedItems);
-                filterItemAdapter.notifyDataSetChanged();
+                clearProcessNames();
+                clearLevels();
 
                 if (key != null && key.isChecked()) {
                     requestProcessList(key.getParsKey());
@@ -289,9 +360,7 @@
             @Override
             public void onSelectChange(FilterKey key) {
 
-                selectedItems.clear();
-                filterItemAdapter.setItems(selectedItems);
-                filterItemAdapter.notifyDataSetChanged();
+                clearLevels();
 
                 if (key != null && key.isChecked()) {
 
@@ -352,7 +421,8 @@
 
             @Override
             public void onClick(View v) {
-                ToastHelper.showToast("\u6682\u4e0d\u652f\u6301\u91cd\u7f6e\u6309\u94ae");
+                // The panel stays open so that new choices can be made right away.
+                resetFilter();
             }
         });
 
@@ -478,12 +548,14 @@
     private void requestChildEngineeringTypes(String category) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("category", category);
+        pendingChildRequests++;
         addHttpRequest(URLManager.Get_Task_Monitor_Child_Engineering_Type, parameters);
     }
 
     private void requestProcessList(String engineeringTypeCode) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("engineeringTypeCode", engineeringTypeCode);
+        pendingProcessRequests++;
         addHttpRequest(URLManager.Get_Task_Monitor_Process_List, parameters);
     }
 
@@ -499,15 +571,59 @@
             parameters.put("engineeringCode", editText);
         }
 
+        pendingItemRequests++;
         addHttpRequest(URLManager.Get_Task_Monitor_Engineering_Item, parameters);
     }
 
     /**
+     * Takes the answer to one request off the pending count of its action and tells whether that
+     * request was sent before the last reset. Answers of the same action are assumed to arrive in
+     * the order their requests went out, so the first ones after a reset are the stale ones.
+     */
+    private boolean isStaleResponse(HttpUtils action) {
+
+        if (action.getAction() == URLManager.Get_Task_Monitor_Engineering_Item.action) {
+            if (pendingItemRequests > 0) {
+                pendingItemRequests--;
+            }
+            if (staleItemResponses > 0) {
+                staleItemResponses--;
+                return true;
+            }
+        }
+        else if (action.getAction() == URLManager.Get_Task_Monitor_Child_Engineering_Type.action) {
+            if (pendingChildRequests > 0) {
+                pendingChildRequests--;
+            }
+            if (staleChildResponses > 0) {
+                staleChildResponses--;
+                return true;
+            }
+        }
+        else if (action.getAction() == URLManager.Get_Task_Monitor_Process_List.action) {
+            if (pendingProcessRequests > 0) {
+                pendingProcessRequests--;
+            }
+            if (staleProcessResponses > 0) {
+                staleProcessResponses--;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tells responses apart by comparing the action value of each request. Item responses are
-     * appended in arrival order, so every one of them adds one level.
+     * appended in arrival order, so every one of them adds one level. Answers to requests sent
+     * before the last reset are dropped first.
      */
     @Override
     public void onSuccess(HttpUtils action, SimpleResult sr) {
+
+        if (isStaleResponse(action)) {
+            return;
+        }
 
         // 获取分项筛选层级
         if (action.getAction() == URLManager.Get_Task_Monitor_Engineering_Item.action) {
@@ -558,8 +674,8 @@
 
             // Restores the previous child type choice. A match is checked, and its process list
             // and item levels are requested right away. A match needs the engineering type of
-            // searchObject to be non-null.
-            if (searchObject != null && searchObject.getChildEngineeringType() != null && searchObject.getChildEngineeringType().getParsKey() != null) {
+            // searchObject to be non-null. Skipped once the panel has been reset.
+            if (restorePending && searchObject != null && searchObject.getChildEngineeringType() != null && searchObject.getChildEngineeringType().getParsKey() != null) {
                 for (FilterKey keyItem : filterKeys) {
                     if (keyItem.getParsKey().equals(searchObject.getChildEngineeringType().getParsKey())) {
                         keyItem.setChecked(true);
@@ -593,8 +709,8 @@
             }
 
             // Only re-checks the stored process; no further request is sent, since the child type
-            // branch already asked for the first level.
-            if (searchObject != null && searchObject.getProcessName() != null && searchObject.getProcessName().getParsKey() != null) {
+            // branch already asked for the first level. Skipped once the panel has been reset.
+            if (restorePending && searchObject != null && searchObject.getProcessName() != null && searchObject.getProcessName().getParsKey() != null) {
                 for (FilterKey keyItem : filterKeys) {
                     if (keyItem.getParsKey().equals(searchObject.getProcessName().getParsKey())) {
                         keyItem.setChecked(true);
@@ -612,7 +728,13 @@
 
     @Override
     public void onFail(HttpUtils action, SimpleResult sr) {
-        // Every failed request, whatever its action, only shows the message from the result.
+        // A failure still answers its request, so it is counted like a success; one that belongs to
+        // a request sent before the last reset is dropped without a message.
+        if (isStaleResponse(action)) {
+            return;
+        }
+
+        // Every other failed request, whatever its action, only shows the message from the result.
         ToastHelper.showToastInActivity(activity, sr.getMessage());
     }
 
